StackOp has four shared instances, but nothing maps a kind byte back to its shared instance. Code that carries only the kind has to rebuild an operation and repeat its pop and push counts, which can drift from the shared instances. The public constructor also accepts any byte. An unknown kind, say 7, quietly runs the plain current-group write and reports no anchor. Callers should be able to get the shared operation for a kind directly. Kinds outside the four known ones should be rejected when the operation is built, not misbehave later at execution.

Right now the class exposes PUT_KEYED, PUT_SINGLE, PUT_TAGGED and PUT_PLAIN, each built with literal counts and a cast byte from 0 to 3. Behaviour is chosen by switching on `kind`: cases 0, 1 and 2 are explicit and everything else falls into `default`, which writes into `use.currentGroup`. The `target` switch likewise matches 0 and 1 and sends every other value to `super.target(f)`.

That layout has two weaknesses. First, the only link between a kind and its pop and push counts is the literal arguments in the four field initialisers. A caller that holds only a kind byte must call `new StackOp(1, 2, (byte) 2)` itself and get the counts right by hand. If it gets them wrong, the operation executes as a tagged write while declaring the wrong stack shape. Second, the constructor stores any byte. `new StackOp(1, 1, (byte) 7)` builds fine, executes the `default` branch as a plain current-group write, and defers to `super.target(f)` as if it were kind 3. Nothing points at the bad kind.

What is wanted is a small lookup from kind to shared instance, plus rejection of unknown kinds at construction. I am adding public byte constants KIND_KEYED through KIND_PLAIN with the values 0 to 3, so the kinds have names callers can use. The four shared instances are built from those constants. A static `forKind(byte)` returns the matching shared instance and throws IllegalArgumentException for anything else. Returning the existing fields, not building new instances, keeps the counts in one place and gives callers identity with the constants they may already compare against.

I considered putting the kind check only in `forKind` and leaving the constructor permissive. But the silent fall-through to `default` is reachable through the constructor, so that is where the check belongs. Java does not let me test before `super(pops, pushes, 0)`, so the range check runs right after it and before `this.kind` is assigned. The message is the same as in `forKind`, "Unknown StackOp kind: " followed by the value. The four static initialisers pass kinds 0 to 3, so they never trip the check. The constants are compile-time constants, so their use in the initialisers does not depend on field order.

I also switch the labels in `target` to the named constants and reword its comment so it names the kinds it reports. Those labels are constant expressions of type byte, so they are valid in the existing switch expression on `kind`, and the results are unchanged. The `execute` switch keeps its numeric labels. Its `default` branch is now reached only by kind 3, which matches its comment describing the plain current-group write. The class comment gains a sentence about the lookup and the rejection.

For two examples: today `new StackOp(1, 1, (byte) 7)` succeeds, and `execute` on it performs a current-group `use.set`. With the check, the same call throws IllegalArgumentException with "Unknown StackOp kind: 7". Under the new lines, `forKind((byte) 2)` returns the same object as PUT_TAGGED, with one pop and two pushes, and `forKind((byte) -1)` throws.

Negative bytes matter because `byte` is signed. The check tests both `kind < KIND_KEYED` and `kind > KIND_PLAIN`, so -1 and -128 are rejected along with 4 to 127. Valid callers that pass 0 to 3, including the shared instances, see no change in `execute` or `target`.

A test should check that `forKind` returns the identical shared instance for each of the four kinds. It should check that `forKind` and the constructor both throw for 4 and -1. It should also check that `target` on PUT_KEYED and PUT_SINGLE still returns the anchor at frame slots 1 and 0.

@@ -4,21 +4,47 @@
 
 /**
  * Stack operations that write to a slot. Each constant passes its counts to OpBase and picks a
- * branch by kind.
+ * branch by kind. Kinds outside the known four are rejected at construction, and {@link #forKind(byte)}
+ * maps a kind back to its shared instance.
  */
 public final class StackOp extends Operation
 {
-    public static final StackOp PUT_KEYED = new StackOp(1, 2, (byte) 0);
-    public static final StackOp PUT_SINGLE = new StackOp(1, 1, (byte) 1);
-    public static final StackOp PUT_TAGGED = new StackOp(1, 2, (byte) 2);
-    public static final StackOp PUT_PLAIN = new StackOp(1, 1, (byte) 3);
+    public static final byte KIND_KEYED = 0;
+    public static final byte KIND_SINGLE = 1;
+    public static final byte KIND_TAGGED = 2;
+    public static final byte KIND_PLAIN = 3;
+
+    public static final StackOp PUT_KEYED = new StackOp(1, 2, KIND_KEYED);
+    public static final StackOp PUT_SINGLE = new StackOp(1, 1, KIND_SINGLE);
+    public static final StackOp PUT_TAGGED = new StackOp(1, 2, KIND_TAGGED);
+    public static final StackOp PUT_PLAIN = new StackOp(1, 1, KIND_PLAIN);
 
     public final byte kind;
 
     public StackOp(int pops, int pushes, byte kind)
     {
         super(pops, pushes, 0);
+        if (kind < KIND_KEYED || kind > KIND_PLAIN)
+        {
+            throw new IllegalArgumentException("Unknown StackOp kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared operation for a kind, so callers that only carry the kind byte need not
+     * rebuild an instance with the matching pop and push counts.
+     */
+    public static StackOp forKind(byte kind)
+    {
+        return switch (kind)
+        {
+            case KIND_KEYED -> PUT_KEYED;
+            case KIND_SINGLE -> PUT_SINGLE;
+            case KIND_TAGGED -> PUT_TAGGED;
+            case KIND_PLAIN -> PUT_PLAIN;
+            default -> throw new IllegalArgumentException("Unknown StackOp kind: " + kind);
+        };
     }
 
     @Override
@@ -98,11 +124,11 @@
     @Override
     public Anchor target(OperationArguments f)
     {
-        // Kinds 0 and 1 report the ref read from the frame; the rest defer to Operation.
+        // KIND_KEYED and KIND_SINGLE report the ref read from the frame; the rest defer to Operation.
         return switch (kind)
         {
-            case 0 -> (Anchor) f.valueAt(1);
-            case 1 -> (Anchor) f.valueAt(0);
+            case KIND_KEYED -> (Anchor) f.valueAt(1);
+            case KIND_SINGLE -> (Anchor) f.valueAt(0);
             default -> super.target(f);
         };
     }
